The cloud-test screens draw many of their pictures at a fixed small size, but the icon class only offers them as raw images. Each screen has to scale and wrap the image itself, and fails if the picture could not be loaded, because the image is then null. Please let screens get these pictures as icons at the size they draw them, and at any other positive size on request; a zero or negative size should be refused. A missing picture should give a blank icon of the same size, so the layout holds. Existing constants must keep working unchanged.

The class hands out two kinds of picture. The class comment says that a field typed Icon comes from IntelliJ's IconLoader, while a field typed Image comes from getImage with its Optional unwrapped by orElse(null). An Icon can go straight into a Swing label. An Image cannot: it has to be wrapped first, and since the artwork is not necessarily stored at the size a screen wants, it has to be scaled as well. Nothing here helps with either step.

The cost falls on the callers. The application list scales the delete pictures to 8 by 8 and the application logo to 48 by 48, the filter scales its drop-down arrow to 8 by 4, and the device dialog scales the watch to 20 by 20 and the close picture to 16 by 16, each repeating the same getScaledInstance call inside a new ImageIcon. The size of a given picture is therefore knowledge scattered over the screens, although it belongs beside the picture itself.

The second half of the problem is null. The class comment warns that an Image field is null when no resource is found or a loading error is caught, and that users must check for it. Those callers dereference the field directly, so one absent decorative picture is enough to break the construction of a whole panel. The check is easy to forget precisely because the expression is a one-liner, and a sensible answer to a missing picture is the same everywhere: leave its space empty.

So I want one public method, scaledIcon, that takes an Image and a width and height and returns an Icon, plus ready-made constants for the pictures whose drawing size is already settled. The constants cover the logo, the close picture, the dialog logo at 20 by 16, the two delete pictures, the drop-down arrow and the watch. The method covers everything else, such as the refresh pictures, where I would rather let the screen state its size than guess one here.

I consider turning the existing Image fields into Icon fields, and reject it. Callers invoke getScaledInstance on them, which Icon does not have, so that change would break compilation. Making the Image fields non-null by substituting a blank picture is less drastic, but it changes what a caller sees when it does test for null, and it still leaves the scaling to every screen. Separate constants with a common _SCALED ending leave the old ones exactly as they are and let screens move over one at a time.

For the missing case the platform already has what is needed: EmptyIcon.create with a width and height gives an icon that paints nothing but reports its size. Returning null would also be accepted by setIcon, but the label would then shrink and neighbouring components would shift. A blank of the requested size keeps the row or title bar where it is, and callers never have to test the result.

Take DELETE_WHITE. If its PNG is present, a screen today evaluates getScaledInstance(8, 8, SCALE_DEFAULT) on it and wraps the result, getting an icon 8 wide and 8 high. DELETE_WHITE_SCALED is built from the same call with the same hint, so it is the same icon without the ceremony. If the PNG is absent, DELETE_WHITE is null and today's expression throws a NullPointerException, whereas DELETE_WHITE_SCALED is a blank icon that still reports 8 by 8.

Sizes need a rule of their own. Image.getScaledInstance throws for a zero side and treats a negative side as a request to keep the aspect ratio. A blank icon has no ratio to follow, so honouring negative values would make the result depend on whether the picture happens to exist. I prefer to refuse anything not positive before looking at the image: scaledIcon(APP_LIST_DOWN, 8, 0) throws an IllegalArgumentException reading "icon size must be positive: 8x0", whether or not the arrow was loaded. All the constants pass positive literals, so this can never fire while the class initializes.

Initialization order matters because these are static fields. Each scaled constant reads an Image field, so it has to stand after that field in the source; reading it earlier by its simple name would not even compile. That is why I place them directly after the last picture they depend on rather than gathering them at the top. scaledIcon itself touches no static state of the class, only its arguments, so it is safe to call before the remaining fields are set.

Building them eagerly means a little more work when the class loads: seven small scalings. ImageIcon waits for its image to finish loading, and that happens on the toolkit's own threads, which have no reason to need this class, so I see no risk of a stall against the class initialization lock. In return, a screen that uses the constant no longer scales each time it builds a label. Sharing one instance between labels is fine, since painting does not alter it and the declared type is plain Icon.

I keep SCALE_DEFAULT rather than a smoother hint. The callers pass that hint now, and a screen that switches to the constant should look the same as before; improving the rendering is a separate decision. The class comment also needs attention, because its statement that every Icon field goes through IconLoader stops being true. It should say that the _SCALED ones come from an Image field and are never null.

A test should pin down the method rather than the artwork. A small BufferedImage passed with 8 and 4 should give an icon reporting width 8 and height 4, and null with the same numbers should give a non-null icon reporting the same size. Zero and negative values should throw, with a null image as well as a real one. A last check that the scaled constants are non-null and report their intended sizes holds even when a PNG is missing, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Loads the cloud-test screens' icons and images once, while the class initializes, from classpath
  * paths kept in the private PNGPath enum. Fields typed Icon go through load, which hands the path
- * to IntelliJ's IconLoader. Fields typed Image go through getImage, whose Optional is unwrapped
+ * to IntelliJ's IconLoader, except the ones ending in _SCALED: those are built by scaledIcon from
+ * an Image field declared before them, at the size the screens draw it, and are never null.
+ * Fields typed Image go through getImage, whose Optional is unwrapped
  * with orElse(null), so an Image field is null when getImage finds no resource or catches a
  * loading error, and users must check for that. One path can feed both kinds, as the close-dialog
  * PNG does for CLOSE_DIALOG_ICON and GET_CLOSE_DIALOG_ICON. GIF_ICON is kept as a bare path
@@ -13,6 +15,7 @@
 import com.huawei.ide.log.SecurityLoggerFactory;
 import com.huawei.ide.testapp.util.common.ImageLoadUtils;
 import com.intellij.openapi.util.IconLoader;
+import com.intellij.util.ui.EmptyIcon;
 
 import java.awt.Image;
 import java.io.InputStream;
@@ -20,6 +23,7 @@
 import java.util.Optional;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import org.slf4j.Logger;
 
@@ -101,6 +105,21 @@
     public static final Image GET_APP_LOGO_ICON = getImage(PNGPath.DIALOG_APP_LOGO_PNG.value).orElse(null);
 
     /**
+     * 应用图标，缩放为应用列表中的显示尺寸（48x48）
+     */
+    public static final Icon APP_LOGO_SCALED = scaledIcon(APP_LOGO, 48, 48);
+
+    /**
+     * 关闭对话框图标，缩放为对话框中的显示尺寸（16x16）
+     */
+    public static final Icon CLOSE_DIALOG_SCALED = scaledIcon(GET_CLOSE_DIALOG_ICON, 16, 16);
+
+    /**
+     * 窗口图标，缩放为对话框中的显示尺寸（20x16）
+     */
+    public static final Icon DIALOG_LOGO_SCALED = scaledIcon(GET_APP_LOGO_ICON, 20, 16);
+
+    /**
      * 上传应用列表页，添加按钮图标
      */
     public static final Image SPACE_UPLOAD = getImage(PNGPath.SPACEUPLOAD_PNG.value).orElse(null);
@@ -151,6 +170,16 @@
     public static final Image DELETE_WHITE = getImage(PNGPath.DELETE_WHITE.value).orElse(null);
 
     /**
+     * 删除按钮图标，缩放为列表中的显示尺寸（8x8）
+     */
+    public static final Icon DELETE_BLACK_SCALED = scaledIcon(DELETE_BLACK, 8, 8);
+
+    /**
+     * 删除按钮图标，背景选中时显示，缩放为列表中的显示尺寸（8x8）
+     */
+    public static final Icon DELETE_WHITE_SCALED = scaledIcon(DELETE_WHITE, 8, 8);
+
+    /**
      * 任务列表页面刷新图标
      */
     public static final Image REFRESH_BLACK = getImage(PNGPath.REFRESH_BLACK.value).orElse(null);
@@ -184,6 +213,16 @@
      * GT智能手表设备图标
      */
     public static final Image GT_WATCH_DEVICE = getImage(PNGPath.GT_WATCH_DEVICE.value).orElse(null);
+
+    /**
+     * 下拉按钮图标，缩放为筛选框中的显示尺寸（8x4）
+     */
+    public static final Icon APP_LIST_DOWN_SCALED = scaledIcon(APP_LIST_DOWN, 8, 4);
+
+    /**
+     * GT智能手表设备图标，缩放为设备选择框中的显示尺寸（20x20）
+     */
+    public static final Icon GT_WATCH_DEVICE_SCALED = scaledIcon(GT_WATCH_DEVICE, 20, 20);
 
     /**
      * gif图标路径
@@ -243,6 +282,29 @@
     }
 
     /**
+     * Returns the image as an icon of exactly the given size, ready for setIcon. A null image,
+     * which is how the Image fields report a picture that could not be loaded, gives a blank icon
+     * of the same size, so the screen keeps its layout.
+     *
+     * @param image source image, may be null
+     * @param width icon width, must be positive
+     * @param height icon height, must be positive
+     * @return icon of the requested size, never null
+     */
+    public static Icon scaledIcon(Image image, int width, int height) {
+        // getScaledInstance would read a negative side as "keep the ratio", which a blank icon
+        // cannot follow, so such sizes are refused whether or not the image is there.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                String.format(Locale.ENGLISH, "icon size must be positive: %dx%d", width, height));
+        }
+        if (image == null) {
+            return EmptyIcon.create(width, height);
+        }
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_DEFAULT));
+    }
+
+    /**
      * Maps each asset to its classpath path; the enum is private, so the paths are reachable only
      * through the public fields above.
      */
